Restarting sensor tracking does not actually start over. If tracking is stopped and started again, the orientation methods immediately return results built from readings of the earlier run. Until fresh readings arrive for both sensors, a new accelerometer value can also be paired with an old magnetic one. And if tracking is started a second time without being stopped, the new sampling period and report latency are silently ignored. Each start should behave like the first: new rates apply, and nothing is reported until the new run's own readings have arrived.

The class keeps the latest accelerometer, magnetic-field and rotation-vector values in three fields. `onSensorChanged` fills them, and `e` and `f` turn them into azimuth, pitch and roll. The header promises that `e` and `f` return null until their readings have arrived. That promise only holds for the first run. `a` registers the listener, `d` unregisters it, and nothing ever sets `accelerometer`, `magnetic` or `rotation` back to null.

The program calls `sensors.a(getApplicationContext(), first, second)` and `sensors.d()` with values handed in at run time, so starting tracking more than once is a normal use. Take a run that ends with `d()` while the device lay flat, then a call to `a` after the user has turned and tilted it. The first `e()` right after `a` still finds both fields non-null. `getRotationMatrix` succeeds and returns the old flat orientation as if it were current.

A worse case follows a few milliseconds later. The accelerometer usually reports first, so `accelerometer` is new while `magnetic` is still from the previous run. `e` then combines two readings taken at different times and device poses. That gives an azimuth that matches neither pose, and nothing marks it as suspect. `f` has the same problem with `rotation`, though only in the milder form of returning the old orientation.

The second weakness sits in `a` itself. It calls `registerListener(this, sensor, first, second)` without first dropping an existing registration. As I understand the platform's sensor manager, it treats a listener that is already registered for a sensor as present and returns false without applying the new period or latency. So calling `a(ctx, 200000, 0)` and later `a(ctx, 20000, 0)` without `d()` in between keeps the slower 200000 µs rate. The `if (sensor != null)` branch ignores the return value, so this goes unnoticed.

Both problems have the same cause. `a` assumes it is the first call on a fresh object, when it should start a clean run. The fix belongs at the top of `a`. If `sensorManager` is already set, the listener is unregistered from it. Then all three reading fields are set to null. After that the existing code fetches the service and registers each available sensor with the values just passed.

The null check on `sensorManager` is needed here, not as a defensive extra. On the very first call the field is still unset, and unregistering through it would throw. Unregistering a listener that currently has no registrations, such as after `d()` or when the device has none of the three sensors, is harmless. So the check only has to cover the first call.

I considered clearing the fields in `d` instead. That would also stop old readings from leaking into the next run. But `b` and `c` hand out the raw arrays to callers, and those callers may well read the last values after stopping. Clearing in `d` would quietly change what they get. Clearing at the start of the next `a` keeps the last reading available between `d` and the next start. It also guarantees the new run begins empty.

Another option is to keep timestamps and have `e` reject an accelerometer and magnetic pair that is too far apart. That would need an arbitrary window and changes to what `e` returns during a normal run. Resetting at `a` fixes the actual mixing of runs without inventing a threshold.

Ordering matters a little. The unregistration has to come before the fields are cleared. Callbacks from the old registration are delivered on the same thread that calls `a`, so once `unregisterListener` has returned, no old event can refill a field after it has been nulled. Re-registering afterwards means every event that sets a field belongs to the new run.

The comment about a missing sensor stays true: its field is cleared and never refilled, so `e` or `f` keeps returning null. The header comment and the javadoc of `a` both need a sentence saying that calling `a` again starts a new run with the new rates and empty readings. `d`'s requirement that `a` runs first is unchanged.

A test should fake the sensor manager and drive `onSensorChanged` directly. Call `a`, deliver an accelerometer and a magnetic event, and check `e()` is non-null. Call `d` and check `b()` and `c()` still return those arrays. Call `a` again and check `e()` and `f()` are null. Then deliver only an accelerometer event and check `e()` stays null until a magnetic one arrives. A second case calls `a` twice with different periods and no `d`, and checks the last registration used the second pair of values.

@@ -3,7 +3,9 @@
  * azimuth, pitch and roll in degrees. a registers this listener and onSensorChanged stores a copy
  * of each reading in its field. e works from the accelerometer and magnetic pair, f from the
  * rotation vector, and each returns null until its readings have arrived. d needs a to have run
- * first, since a sets sensorManager.
+ * first, since a sets sensorManager. Calling a again starts a new run: the earlier registration is
+ * dropped so the new rates apply, and the stored readings are cleared so e and f wait for fresh
+ * readings instead of reusing or mixing in old ones.
  */
 package co.dorvidex.ir;
 
@@ -21,9 +23,20 @@
 
     /**
      * first and second go to registerListener as the sampling period and the maximum report
-     * latency.
+     * latency. Calling a again starts a new run with the new values and no stored readings.
      */
     public void a(Context context, int first, int second) {
+        // A listener that is already registered for a sensor is not registered again, so a second
+        // call would keep the old sampling period and latency. The earlier registration is dropped
+        // first so every sensor is registered afresh with first and second.
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // Readings from an earlier run are dropped, so e and f return null until this run's
+        // readings have arrived instead of pairing a new reading with an old one.
+        accelerometer = null;
+        magnetic = null;
+        rotation = null;
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         int[] types = new int[]{Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ROTATION_VECTOR};
         for (int type : types) {
